The match screen repeats itself in ways that make it harder to change safely. The swap between the progress bar and the match section is spelled out separately for the start, error and open cases, so a change to one can miss the others. The gender code is worked out through a four-way branch in which two branches give the same value, and navigation calls go through a cast the activity does not need. Please simplify this so each rule is stated once. Nothing the user sees, no logged event and no gender code should change.

The clearest duplication I see is the pair of visibility calls on prbValidateMatch and rlMatchMeSection. startValidate shows the bar and hides the section, error does the reverse, and the open branch of handleDataAfterGetMatchingStatus does the same reverse again. These are six calls expressing one two-valued state: either the check is running or it is not. Nothing ties the two views together, so someone who adds a third view to the swap has to find all three places, and missing one leaves the screen half switched.

I want that state to have a single home, a private method taking one boolean. With true, the bar is VISIBLE and the section is GONE; with false, the values are exchanged. Those are exactly the values the present lines set, including GONE rather than INVISIBLE, so the layout should behave as it does now. The order of the two calls also stays the same, bar first and then section.

The threading needs some care. The comment in startValidate says that callbacks may arrive off the main thread, and each place posts its view work with runOnUiThread. I put that posting inside the new method, so startValidate shrinks to one call and a future caller cannot forget it. The error and open paths already run inside their own runnable when they call it. That is harmless, because Activity.runOnUiThread runs its argument immediately when the caller is on the main thread. The swap therefore still completes before the message is shown or matchingCode is stored.

I considered leaving the method free of any posting and making the caller responsible for the thread. It would avoid the nested runOnUiThread, but startValidate would keep its anonymous Runnable around a single call, and the rule about threads would live in a comment rather than in the code. I prefer the version that is safe from any thread, and I say so in its comment, so that the nesting does not look like an accident.

The error callback is also much longer than the status callback. The status result already goes to a named handler, while the error result is handled inline, four levels deep inside the listener. I move that body into a sibling handler named in the same manner. The listener then only forwards what it receives, and the two outcomes of the check can be read side by side with the same shape: post to the main thread, restore or leave the section, then act.

The error behaviour itself must not move. Take error 98: today the bar becomes GONE, the section becomes VISIBLE, and LimitApi shows its limit message with the activity as argument. Under the new lines the handler calls the shared method with false, which gives the same two visibilities, and then the same comparison with 98 leads to the same LimitApi call. For any other value, say 5, both versions restore the section and show the alert built from Error_title and Error_orther. I keep the section returning before the message, as it does now.

In the locked case the present code changes no visibility at all. It logs matchStart_locked and opens the result screen while the bar is still in whatever state startValidate left it. It would be tempting to call the shared method at the top of the handler for both outcomes, but that would bring the match section back behind a user who is being sent elsewhere. So the call belongs only in the open branch, and the locked branch stays without one.

The second awkward spot is getGenderDatingSelected. It assigns a local through four branches, and two of them, both boxes checked and neither checked, produce 0. What the method really says is that equal boxes give 0, and unequal boxes give the code of the one that is checked. Comparing the two booleans expresses that directly, and only the male or female choice remains after it.

Working through the four inputs convinces me the result is the same. With only the female box checked, the present code fails the first condition, takes the second and returns 2; the new code finds the booleans unequal and returns 2 because female is true. With only the male box checked, the present code reaches the third condition and returns 1; the new code again finds them unequal and returns 1. With both checked, each version returns 0, and with neither checked, each version returns 0 as well.

That last case is the one a reader may want to correct, since an empty choice and a choice of both share a code. I leave it alone on purpose. The existing comment warns that callers must look at the boxes to tell the two apart, and a different value for the empty case could leak into whatever reads the selected gender later. I keep the warning and place it beside the comparison, where the two cases now meet, so the collapsed branch does not hide the ambiguity.

The third item is small. Skip, Match me and the locked branch all reach the navigation methods through a cast of mContext to ParentActivityV2. The class extends ParentActivityV2, and mContext probably only ever holds this activity, so the cast leads back to the same object. Since that class is in another package, these methods have to be public for the cast calls to compile today, which means they can be called directly as inherited methods. Inside the runnable, the plain name resolves to the enclosing activity. The arguments passed to each method are untouched, including false and timeRemaining in the locked branch.

I do not remove mContext itself. The error alert still passes it to AlertHelper, and changing that argument would gain nothing here. I also keep the names and parameters of handleDataAfterGetMatchingStatus and getGenderDatingSelected, so whatever calls them needs no change. The new methods are private, so they add nothing to what other classes can use. ParentActivityV2 builds an Intent for this class, and FindPeopleTest sets the activity up through Robolectric; neither depends on anything I touch.

For tests, the screen states are the most valuable thing to pin down. After the start callback the bar should be visible and the section gone; after an open status the reverse should hold; after error 98 and after another error the section should be back as well. A locked status should open the result screen without bringing the section back. It is worth delivering at least one of these callbacks from a background thread and then draining the main looper, because the posting has moved into a shared place.

The gender code deserves the four combinations of the two boxes, expecting 0 for both, 1 for male only, 2 for female only and 0 for neither. Since the method is private, the first three are best checked through the gender handed to the game screen when Match me is tapped, and the empty combination through the value a later locked status would pass on. None of this needs new behaviour in the activity, which suits a cleanup whose whole aim is that nobody using the screen can tell it happened.

@@ -88,19 +88,14 @@
 
 	// 0 = both, 1 = male, 2 = female
 	private int getGenderDatingSelected() {
-		int gender;
-		if ((ckbFemaleDating.isChecked() && ckbMaleDating.isChecked())) {
-			gender = 0;
-		} else if (ckbFemaleDating.isChecked()) {
-			gender = 2;
-		} else if (ckbMaleDating.isChecked()) {
-			gender = 1;
-		} else {
+		boolean female = ckbFemaleDating.isChecked();
+		boolean male = ckbMaleDating.isChecked();
+		if (female == male) {
 			// Neither box checked also gives 0, the same as both, so callers must check the boxes
 			// directly to tell the two apart.
-			gender = 0;
-		}
-		return gender;
+			return 0;
+		}
+		return female ? 2 : 1;
 	}
 
 	View.OnClickListener clickOnMaleCheckBoxListener = new View.OnClickListener() {
@@ -143,7 +138,7 @@
 			break;
 		case R.id.button_skip:
 			FlurryHelper.logEvent("matchStart_cancelTap");
-			((ParentActivityV2) mContext).openMainScreen();
+			openMainScreen();
 			break;
 		default:
 			break;
@@ -173,7 +168,7 @@
 
 		FlurryHelper.logEventMatchStartIceBreaker(genderSelected);
 
-		((ParentActivityV2) mContext).openGamePlayingMatchScreen(genderSelected);
+		openGamePlayingMatchScreen(genderSelected);
 
 	}
 
@@ -191,33 +186,43 @@
 
 			@Override
 			public void startValidate() {
-				// Callbacks may arrive off the main thread, so each view change is posted with
-				// runOnUiThread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						prbValidateMatch.setVisibility(View.VISIBLE);
-						rlMatchMeSection.setVisibility(View.GONE);
-					}
-				});
+				showValidatingMatch(true);
 			}
 
 			@Override
 			public void error(final int error) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Any error brings the match section back, so the user can still try.
-						prbValidateMatch.setVisibility(View.GONE);
-						rlMatchMeSection.setVisibility(View.VISIBLE);
-						// 98: request limit reached
-						if(error == 98){
-							LimitApi.getInstall().showMessageLimit(MeetYourMatchActivity.this);
-						}else{
-							AlertHelper.showMessageAlert(mContext, getString(R.string.Error_title), getString(R.string.Error_orther));
-						}
-					}
-				});
+				handleErrorAfterGetMatchingStatus(error);
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar in place of the match section while the check runs, and the section
+	 * in place of the bar otherwise. Callbacks may arrive off the main thread, so the change goes
+	 * through runOnUiThread, which runs it at once when already on that thread.
+	 */
+	private void showValidatingMatch(final boolean validating) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				prbValidateMatch.setVisibility(validating ? View.VISIBLE : View.GONE);
+				rlMatchMeSection.setVisibility(validating ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	private void handleErrorAfterGetMatchingStatus(final int error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Any error brings the match section back, so the user can still try.
+				showValidatingMatch(false);
+				// 98: request limit reached
+				if(error == 98){
+					LimitApi.getInstall().showMessageLimit(MeetYourMatchActivity.this);
+				}else{
+					AlertHelper.showMessageAlert(mContext, getString(R.string.Error_title), getString(R.string.Error_orther));
+				}
 			}
 		});
 	}
@@ -229,14 +234,13 @@
 				// True means matching is open: the section reappears and the request code is kept.
 				// False means locked, and the user moves to the result screen.
 				if(isMatching){
-					prbValidateMatch.setVisibility(View.GONE);
-					rlMatchMeSection.setVisibility(View.VISIBLE);
+					showValidatingMatch(false);
 					matchingCode = code;
 				}else{
 					// Passes the current genderSelected, which is still 0 if the status arrives
 					// before any Match me tap.
 					FlurryHelper.logEvent("matchStart_locked");
-					((ParentActivityV2) mContext).openHereIsYourBetsMatchScreen(userMatching, false, timeRemaining, genderSelected);
+					openHereIsYourBetsMatchScreen(userMatching, false, timeRemaining, genderSelected);
 				}
 			}
 		});
